The callback test only ever stores callbacks for a single job. A lookup that ignored the job id, or a purge that cleared every job's callbacks, would therefore still satisfy its checks. We want the test to cover two jobs side by side. An event for one job must not reach the other job's webhook. Purging one job must leave the other's callback in place and still delivering, with that job's own id, name and signature. Job separation matters because one job's secret and results must never end up with another. All existing checks stay.

The test stores callbacks for one job id, asks which of them match an event, submits a node_finished event, checks the signed body that arrives at /ok, and finally purges. Every call that takes a job id is given the same one. The checks show that events are selected by type, but they say little about selection by job, because no second job exists during the run that could be confused with the first.

The gap is clearest with two imagined faults. If the lookup ignored its job argument, then within this run it would still find only /ok and /fail for node_finished, which is exactly the set the test expects. If the purge ignored the vector of ids and removed every callback of type jobs, the final count for job_finished would still be 0, which is also what the test expects. Both faults would be serious in a running orchestrator, and neither is caught by the data this test sets up.

I want a second job that is present from the start and as easy to confuse with the first as possible. Its id is the first id plus one, it is stored under the same type, jobs, and it listens to the same event, node_finished. Only its name, restart, its URL, /other, and its secret, s2, differ. Storing it straight after the first job's callbacks has a useful effect: the existing assertion that node_finished matches /ok and /fail becomes a check on job scope without being touched. With the job-blind lookup, that call would now return three URLs instead of two and the assertion would fail.

A separate test method is the other option, but it would need the same pool, server, client, key and dispatcher all over again. More importantly, the value lies in both jobs being there while the first one is submitted and purged. Extending the existing scenario gives that directly, and the second job costs only a few statements.

Delivery needs its own check besides lookup, since submitting an event is a separate entry point. After the first job's event I assert that nothing has been recorded for /other. The dispatcher delivers before the submit call returns, as the existing checks on /ok and /fail already assume, so an absence at that point means something and needs no waiting.

After the first job is purged, the lookup for the second job must still give just /other. With a purge that ignores ids it would give an empty set, and the test would stop there. A surviving row alone is not quite enough, though, so I also submit an event for the second job from node2.example and compare the whole payload: its own action_id, the name restart, and the output for event 7, which is the same done result as before because both submits use that event id. I also check that job_finished matches nothing for this job, because its only callback names node_finished.

The second delivery should be signed with s2, which would expose a secret carried over from the first job. The expected value is worked out inline for /ok today, with s1 written into the key. Repeating those lines for another secret would be clumsy, so I move the calculation into a small static helper that takes the secret and the body. The algorithm, the UTF-8 bytes and the lowercase hex stay the same, so the /ok check compares the same two values as before. The comment describing the signature moves along with the calculation.

The second job's rows must not be left in the database for later runs, so the scenario ends by purging that id too and asserting that node_finished then matches nothing. This doubles as a check that the purge works for a job whose neighbour is already gone. If an assertion fails earlier, the rows stay behind, but that is equally true of the first job's rows today. No existing assertion is dropped or loosened, and the static wildcard import from JUnit probably covers assertFalse as it does the others.

@@ -44,6 +44,14 @@
         return Clojure.var("clojure.core", "set").invoke(Clojure.var("clojure.core", "map").invoke(Keyword.intern("url"), callbacks));
     }
 
+    static String signature(String secret, String body) throws Exception {
+        // The signature is the lowercase hex HMAC-SHA256 of the exact body bytes, keyed by the
+        // callback's secret.
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return HexFormat.of().formatHex(mac.doFinal(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
     static void assertEquiv(Object expected, Object actual) {
         // Util.equiv compares Clojure collections by value and treats numbers of different boxed
         // types as equal.
@@ -86,6 +94,11 @@
             // every event.
             fn(NS, "store-callbacks").invoke(dispatcher, job, "jobs", "deploy", Clojure.read("[{:url \"" + base
                     + "/ok\" :secret \"s1\" :events [\"node_finished\"]} {:url \"" + base + "/fail\" :all-events true}]"));
+            // A second job with the neighbouring id listens to the same event with its own secret,
+            // so any mix-up between jobs shows at /other.
+            long other = job + 1;
+            fn(NS, "store-callbacks").invoke(dispatcher, other, "jobs", "restart", Clojure.read("[{:url \"" + base
+                    + "/other\" :secret \"s2\" :events [\"node_finished\"]}]"));
 
             IFn findJob = fn(NS, "find-job-event-callbacks");
             assertEquals(Clojure.read("#{\"" + base + "/ok\" \"" + base + "/fail\"}"), urls(findJob.invoke(db, job, "node_finished")));
@@ -100,12 +113,9 @@
             Map<?, ?> payload = (Map<?, ?>) Clojure.var("cheshire.core", "parse-string").invoke(received.get("/ok"));
             assertEquiv(Clojure.read("{\"event\" \"node_finished\" \"event_id\" 7 \"node\" \"node1.example\" \"action_id\" "
                     + job + " \"action_type\" \"jobs\" \"action_name\" \"deploy\" \"output\" {\"result\" \"done\"}}"), payload);
-            // The signature is the lowercase hex HMAC-SHA256 of the exact body bytes, keyed by the
-            // callback's secret.
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec("s1".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            assertEquals(HexFormat.of().formatHex(mac.doFinal(received.get("/ok").getBytes(StandardCharsets.UTF_8))),
-                    received.get("/ok#sig"));
+            assertEquals(signature("s1", received.get("/ok")), received.get("/ok#sig"));
+            // The event belongs to the first job, so the other job's webhook hears nothing.
+            assertFalse(received.containsKey("/other"));
             assertTrue(received.containsKey("/fail"));
             List<?> left = (List<?>) Clojure.var("clojure.java.jdbc", "query").invoke(db, RT.vector("SELECT i.status, i.response_code"
                     + " FROM callback_invocations i JOIN callbacks c ON c.id = i.callback_id WHERE c.action_id = ?", job));
@@ -117,6 +127,20 @@
             // matches them any more.
             fn(NS, "purge-old-callbacks").invoke(db, RT.vector(job), Keyword.intern("jobs"));
             assertEquals(0, RT.count(findJob.invoke(db, job, "job_finished")));
+
+            // The purge named only the first job, so the other one keeps its callback. Its event is
+            // still delivered, with its own id and name and signed with its own secret.
+            assertEquals(Clojure.read("#{\"" + base + "/other\"}"), urls(findJob.invoke(db, other, "node_finished")));
+            assertEquals(0, RT.count(findJob.invoke(db, other, "job_finished")));
+            fn(NS, "submit-job-event").invoke(db, dispatcher, other, "node_finished", 7L, "node2.example");
+            Map<?, ?> otherPayload = (Map<?, ?>) Clojure.var("cheshire.core", "parse-string").invoke(received.get("/other"));
+            assertEquiv(Clojure.read("{\"event\" \"node_finished\" \"event_id\" 7 \"node\" \"node2.example\" \"action_id\" "
+                    + other + " \"action_type\" \"jobs\" \"action_name\" \"restart\" \"output\" {\"result\" \"done\"}}"), otherPayload);
+            assertEquals(signature("s2", received.get("/other")), received.get("/other#sig"));
+
+            // Purging the other job as well leaves no callbacks of this run behind.
+            fn(NS, "purge-old-callbacks").invoke(db, RT.vector(other), Keyword.intern("jobs"));
+            assertEquals(0, RT.count(findJob.invoke(db, other, "node_finished")));
         } finally {
             // The client and server are closed in finally, so neither outlives a failing
             // assertion.
